The float web view is reused for one page after another, but its back handling walks the WebView's whole history. After showTitledPage loads a second page, back (header button or hardware key) returns into the earlier page while the header still shows the new title. It also never reaches the close listener while old history remains. Back should step only through pages reached since the latest load made through this class, then behave as at the start. The close button should show only while such history remains, and hide again when a new load starts.

Today every load method (loadUrl, loadUrlWithListener, showTitledPage) hands the URL to webView.loadUrl and marks nothing in the history. The WebView keeps adding each load to one back-forward list. So the list holds every page this instance has ever shown. onKeyDown and the back branch of onClick both ask webView.canGoBack(), and that question covers the whole list. FloatView loads subPage through showTitledPage and helpPage through loadUrl and loadUrlIfChanged. Those instances are probably reused across many loads, so the list keeps growing.

The visible symptom is in the titled header. showTitledPage sets titleView to the new title and then loads the URL. A back press then calls goBack into whatever page came before, which may belong to an earlier showTitledPage call with a different title. The header does not follow, because nothing resets the title on a history step. A second symptom is in the back button. It is meant to reach listener.onClose once the page has nothing left to go back to. With stale history it keeps stepping into old pages instead. The hardware key has the same problem: it keeps returning true and consuming the key for pages the user did not reach in this session.

The fix is to treat each load made through this class as a new root. Back navigation may step down to that root and no further. I record the root as an index into the back-forward list, in a new field rootIndex, which starts at -1. Before each of the three load methods calls webView.loadUrl, a helper reads webView.copyBackForwardList(). The new page will take the slot after the current entry, because loadUrl drops any forward entries. So the root is getCurrentIndex() + 1. On a fresh WebView the current index is -1, so the root is 0, the first entry.

One case needs care. Loading the URL that is already the current entry does not add a new entry; the WebView treats it as a reload of that entry. If I still used current + 1, the root would point one past the real page. Then the first link followed from it would become the root, and back from that link would end the page. So when the current item's URL equals the URL being loaded, the root is the current index itself. If that comparison misses because the WebView normalises the URL slightly, the root is set one too high. That errs on the side of ending the page early. It never lets the user walk back into an earlier load.

Whether a step back is allowed now depends on two checks: webView.canGoBack() must be true, and the current index must be above rootIndex. A single helper does the step itself, and both onKeyDown and the back button use it. It computes the target index as current minus one before calling goBack. I compute it before the call rather than reading the list again afterwards, because I do not want to depend on when the list updates. The helper returns whether it moved. onKeyDown then returns true only when a step happened and otherwise false, as before. The back button falls through to listener.onClose when there was no step, and still does nothing when no listener is set.

The close button follows the same rule. Today it becomes visible after the first step back while a listener is set, and it stays visible for good. After a step, it should now be visible only if a listener is set and the target index is still above the root. At the root the back button itself already reaches the listener, so a separate close button adds nothing there. Starting a new root also sets it back to INVISIBLE, since a fresh load has no history of its own yet. This keeps the original one-tap close across deep history, and drops the stale button that used to survive from an earlier load.

I considered clearing the WebView's history on each load instead. clearHistory only works reliably once the new page has committed, which means doing it from the page-finished callback in FloatWebViewClient. That class lives elsewhere and serves other purposes. It would also make the boundary depend on a load finishing at all. A root index kept here does not need the load to finish.

I also considered comparing URLs against currentUrl to find the root. Pages can be reached more than once in a session, so a URL does not say where the current load began. An index does.

The help button stays as it is. It loads the help page with webView.loadUrl directly and records currentUrl, but it is not a new root. From help, back should return to the page the user opened it from, and it does, because the help entry sits above the root. loadUrlIfChanged goes through loadUrl, so it marks a root whenever it really loads.

Here is a worked example. A fresh subPage gets showTitledPage with page A, so the root is 0. The user follows a link to A2 at index 1. Later showTitledPage loads B with a new title: the current index is 1, so the root is 2, and B lands at index 2. Today a back press calls goBack to A2 under B's title and makes the close button visible. With the new rule the current index 2 is not above the root 2, so no step happens and the back button calls listener.onClose. The close button stays invisible, because B's load set it so.

A second example continues from B. The user follows a link to B1 at index 3. Back now steps: the target is 2, goBack runs, and since 2 is not above 2 the close button is hidden. The next back press is at the root and goes to the listener. The hardware key behaves the same way: true for the step to B, then false so the key passes on.

Callers will notice that the hardware key now returns false at a load's root even when the WebView still has older history. Whoever receives the key next probably closes or hides the panel there instead of the key being eaten. This is the intended change. The helpers are private and none of the public signatures change, so every existing call still compiles and passes the same arguments.

Two things still have to be checked. FloatView probably has its own back path that calls subPage.getWebView().canGoBack() and goBack() directly. That path bypasses this bound and can still walk into older loads, so it may later need to go through this class instead. ProgressChromeClient probably toggles backButton with its own canGoBack check, so the header back button may appear at a root where it now leads to the listener. That is harmless, but worth a look.

A test should pin down a few cases. Two showTitledPage loads followed by a back press should reach the listener rather than the first page. A link followed after a load should step back once and then stop. Reloading the current URL should not shift the root onto the next link. After any new load the close button should be invisible.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +53,12 @@
      * Holds payParams, which release checks.
      */
     private BoxJSBradge jsBridge;
+    /**
+     * Index in the WebView's back-forward list of the page most recently loaded through this
+     * class. Back navigation stops there, so it never walks into the pages of an earlier load.
+     * -1 until the first load.
+     */
+    private int rootIndex = -1;
     ProgressBar progressBar;
     WebView webView;
     private final FloatView parent;
@@ -172,6 +180,7 @@
         Logger.debug(url);
         header.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        startNewRoot(url);
         webView.loadUrl(url);
     }
 
@@ -183,6 +192,7 @@
         currentUrl = url;
         header.setVisibility(GONE);
         listener = popupListener;
+        startNewRoot(url);
         webView.loadUrl(url);
     }
 
@@ -199,6 +209,7 @@
         helpButton.setVisibility(GONE);
         backButton.setVisibility(VISIBLE);
         listener = popupListener;
+        startNewRoot(url);
         webView.loadUrl(url);
     }
 
@@ -236,16 +247,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Steps back in web history and consumes the key. With no history it returns false so the
-        // key passes on.
+        // Steps back in the history of the current load and consumes the key. At that load's
+        // root it returns false so the key passes on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                // With a close listener, the close button appears after the first step back, so
-                // the whole page can then be closed in one tap.
-                if (listener != null) closeButton.setVisibility(VISIBLE);
-                return true;
-            }
+            if (stepBack()) return true;
         }
         return false;
     }
@@ -253,12 +258,9 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // Back steps through history and goes to the listener only when no history is left.
-            // With no listener, that last press does nothing.
-            if (webView.canGoBack()) {
-                webView.goBack();
-                if (listener != null) closeButton.setVisibility(VISIBLE);
-            } else {
+            // Back steps through the history of the current load and goes to the listener only at
+            // its root. With no listener, that last press does nothing.
+            if (!stepBack()) {
                 if (listener != null) listener.onClose();
             }
         } else if (v == helpButton) {
@@ -290,6 +292,45 @@
         }
     }
 
+    /**
+     * Marks the page about to be loaded as the root of back navigation and hides the close
+     * button, since the new load has no history of its own yet.
+     */
+    private void startNewRoot(String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem item = history.getCurrentItem();
+        if (item != null && url != null && url.equals(item.getUrl())) {
+            // Loading the page already shown replaces its entry instead of adding one.
+            rootIndex = current;
+        } else {
+            // The new page takes the slot after the current entry; forward entries are dropped.
+            rootIndex = current + 1;
+        }
+        closeButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * True while the WebView holds history reached since the latest load through this class.
+     */
+    private boolean canStepBack() {
+        if (!webView.canGoBack()) return false;
+        return webView.copyBackForwardList().getCurrentIndex() > rootIndex;
+    }
+
+    /**
+     * Steps back once within the current load. Returns false, without moving, at its root.
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) return false;
+        int target = webView.copyBackForwardList().getCurrentIndex() - 1;
+        webView.goBack();
+        // With a close listener, the close button shows while history is left, so the whole page
+        // can be closed in one tap. At the root the back button itself reaches the listener.
+        closeButton.setVisibility(listener != null && target > rootIndex ? VISIBLE : INVISIBLE);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Releases the keyboard adjuster made in the constructor, if one exists.
